The card payment tests only partly pin down the flow. The failure test assumes the gateway's test response is null when it starts, but that response is static and only cleared after each test here. The gateway round trip is copied into both gateway tests. The failure case never checks that nothing was recorded or reported as success. The card-check test only looks for a gateway call at the very end, and never shows that the form goes through once corrected. Nothing checks that separate checkouts get separate transactions. These checks should be tightened so each case proves its own outcome.

Every test in this class opens a checkout from an invoice instalment with openCheckout and usually fills the card form with payByCard. Robolectric records the browser activity the checkout starts for a result instead of running it, so each gateway test does three things by hand. It takes the recorded intent, starts PaymentNewBrowserActivity from it, and hands the browser's result code and intent back through receiveResult before settling. That sequence appears twice. The failure test asserts the recorded intent is non-null. The success test never does, so a card check that quietly refused there would fail later with a null pointer rather than a clear assertion.

The gateway's answer comes from CustomBrowser's static test response. Today it is reset only in the @After hook, and the failure test's comment says no response is set "because @After cleared it". That holds only if nothing set it before the first test of this class. Other classes drive the same flow, since QuoteDetailTest calls payByCard, and the value is static. A response one of them leaves set would make the failure test here see a success screen, purely because of run order. So I want the response cleared before each test as well. I will keep the @After reset so this class still tidies up after itself.

I put the reset in a second @Before method rather than inside signIn. Signing in and choosing the gateway's default answer are separate concerns, and JUnit runs every @Before method before each test, so the order between the two does not matter. The comments then have to change. The file header says the @After hook resets the response. The failure test says @After cleared it. The @After comment says the reset exists for the failure test. All three become inaccurate or incomplete, so I rewrite them.

The copied round trip goes into a static helper next to openCheckout and payByCard. It takes the next recorded result request, asserts it is non-null, starts the browser from it, feeds the result back with the same request intent so it matches, settles, and returns the browser. Making it static and package-visible fits how PaymentMethodsTest and QuoteDetailTest already borrow openCheckout and payByCard.

In the success test the intent used to be taken before the success URL was posted and the test response was set. With the helper it is taken afterwards. That is fine because the shadow keeps the intent queued until it is taken, and the test response is still set before the browser starts, which is the ordering that matters.

I did consider leaving the failure test alone and only asserting the null response at its start. That would point to the problem without preventing it, and it still depends on whatever ran before. Clearing in @Before removes the dependency.

The failure test shows the failed fragment and its text, but not the things a failed payment must not do. I add three checks. The screen must not contain "Payment Successful". The checkout must not report RESULT_OK to the invoice screen; the success test asserts RESULT_OK on its side, and on failure the code is probably left at the default. And the invoice must read exactly as it did before the attempt.

For that last check I read the invoice text of trip 102, invoice 501 before opening the checkout, and compare it with a freshly reopened invoice at the end. A whole-text comparison avoids guessing the due date or row layout of that instalment. It depends on the invoice text being stable between two loads, which it probably is because it comes from the class's backend data.

The backend is shared across the class. The success test only posts to the success URL of trip 101, invoice 502, and the card-check test never starts the gateway browser. So nothing else in the class changes invoice 501, and the comparison does not depend on test order.

The success test gains one check: the failed fragment must be absent. Together with the existing text check, this shows the screen did not switch to the failure path while still carrying success text.

The card-check test presses Pay Now four times with four different faults and checks for a gateway request only once, at the end. If an early refusal had started the gateway and a later one had not, the final check would still catch it, but it could not say which attempt leaked. I check after each refusal instead. I also add the missing positive case. After the fourth refusal, the number is set back to "5123456789012346", the form settles, and Pay Now is pressed again. That request must now reach the gateway, which shows the refusals came from the fields and not from a checkout that never pays. The javadoc is extended to say so.

As an example under the present lines: payByCard with "5123456789012345" sets the number layout error to "Card Number seems invalid.", and the only gateway check waits until three more refusals have run. Under the new lines the check follows immediately and returns null.

At the end of the new lines, the expiry year is still "35", the CVV "123", the name set and the terms box checked from earlier steps. Putting the number back gives a non-null recorded request, where the present test stops at the final null check.

Last, a gateway transaction must be unique per attempt. The success test already relies on the success screen showing this checkout's txnid. A new test opens the checkout for trip 102, invoice 501, second instalment twice. It checks that both PaymentInfo objects carry a txnid and a success URL, that the txnids differ, and that the second checkout still shows "₹ 23250.00". It also checks that opening a checkout starts no gateway request before Pay Now is pressed. It never pays, so it leaves the shared backend as it found it.

@@ -2,10 +2,11 @@
  * Drives the invoice-to-checkout card payment flow through real activities in Robolectric, against
  * the backend that AppStart starts once for the class. openCheckout taps an instalment's Pay Now
  * on the invoice and starts PaymentActivity from the intent the invoice fired. payByCard fills the
- * card form and submits it. Robolectric only records activities started for a result, so each test
- * starts the gateway browser from the recorded intent and feeds its result back to the checkout by
- * hand. CustomBrowser's test response decides what the gateway answers, and the @After hook resets
- * it to null so one test's success cannot carry into the next.
+ * card form and submits it. Robolectric only records activities started for a result, so
+ * returnFromGateway starts the gateway browser from the recorded intent and feeds its result back
+ * to the checkout by hand. CustomBrowser's test response decides what the gateway answers; it is
+ * static, so it is reset to null both before and after every test, and neither one test's success
+ * nor a response left by another class can carry into the next test.
  */
 package com.dallezo.traveller;
 
@@ -63,6 +64,13 @@
         // Runs before each test, so every checkout and invoice request is made as the signed-in
         // test user.
         TestUser.signIn();
+    }
+
+    @Before
+    public void gatewayFailsByDefault() {
+        // The test response is static, so another class that drives this flow may have left one
+        // set; clearing it here means every test starts against the default failing gateway.
+        CustomBrowser.setTestResponse(null);
     }
 
     /** Pay Now on an instalment of the invoice opens the checkout for that payment. */
@@ -100,29 +108,43 @@
     }
 
     /**
+     * Starts the gateway browser from the request the checkout recorded and hands its result back
+     * to the checkout, as the system would on return. Fails if the checkout asked for no gateway.
+     */
+    static PaymentNewBrowserActivity returnFromGateway(PaymentActivity checkout) throws Exception {
+        // Taken before the browser runs so the same request intent can be handed back with its
+        // result and matches the recorded request.
+        ShadowActivity.IntentForResult gateway = shadowOf(checkout).getNextStartedActivityForResult();
+        // A non-null intent here shows the checks passed and the checkout asked for the gateway.
+        assertNotNull(gateway);
+        PaymentNewBrowserActivity browser = AppStart.start(PaymentNewBrowserActivity.class, gateway.intent);
+        shadowOf(checkout).receiveResult(gateway.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        AppStart.settle();
+        return browser;
+    }
+
+    /**
      * A card payment goes to the gateway, which answers failed here, and the failure screen shows;
      * its customer care address opens a mail to that address.
      */
     @Test
     public void cardPaymentEndsOnTheFailedScreen() throws Exception {
+        // The invoice as it reads before any attempt, to compare with the invoice after the failure.
+        String before = InvoiceTest.text(InvoiceTest.openInvoice(102, "501"));
         // Trip 102, invoice 501, second instalment, which the checkout shows as 23250.00.
         PaymentActivity checkout = openCheckout(102, "501", 1);
         assertTrue(InvoiceTest.text(checkout).contains("₹ 23250.00"));
         // This number passes the card checks; the number that fails in the last test differs from
         // it only in its last digit.
         payByCard(checkout, "5123456789012346");
-        // A non-null intent here shows the checks passed and the checkout asked for the gateway.
-        ShadowActivity.IntentForResult gateway = shadowOf(checkout).getNextStartedActivityForResult();
-        assertNotNull(gateway);
-        PaymentNewBrowserActivity browser = AppStart.start(PaymentNewBrowserActivity.class, gateway.intent);
-        // Hands the browser's result code and intent back to the checkout, as the system would on
-        // return; the request intent is passed back so it matches the recorded request.
-        shadowOf(checkout).receiveResult(gateway.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        AppStart.settle();
-        // No test response is set here, because @After cleared it, so the gateway answers failure
-        // and the failure screen gives this text.
-        assertTrue(InvoiceTest.text(checkout).contains("PayU is not available"));
+        returnFromGateway(checkout);
+        // No test response is set here, because the @Before hook cleared it, so the gateway answers
+        // failure and the failure screen gives this text and no success text.
+        String shown = InvoiceTest.text(checkout);
+        assertTrue(shown, shown.contains("PayU is not available") && !shown.contains("Payment Successful"));
         assertNotNull(checkout.getSupportFragmentManager().findFragmentByTag("PaymentFailedFragment"));
+        // A failed payment does not report RESULT_OK to the invoice screen that started it.
+        assertTrue(Activity.RESULT_OK != shadowOf(checkout).getResultCode());
         // Registers one mail app for message/rfc822 sends so the mail intent resolves to a target.
         shadowOf(checkout.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), ProfileSettingsTest.shareTarget("com.mail", "Mail"));
@@ -133,6 +155,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertArrayEquals(new String[] {"customercare@company.example"},
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Nothing reached the success URL, so the reopened invoice reads exactly as it did before
+        // the attempt.
+        assertEquals(before, InvoiceTest.text(InvoiceTest.openInvoice(102, "501")));
     }
 
     /**
@@ -144,9 +169,6 @@
         // Trip 101, invoice 502, first instalment (index 0).
         PaymentActivity checkout = openCheckout(101, "502", 0);
         payByCard(checkout, "5123456789012346");
-        // Taken before the browser runs so the same request intent can be handed back with its
-        // result.
-        ShadowActivity.IntentForResult gateway = shadowOf(checkout).getNextStartedActivityForResult();
         PaymentInfo info = checkout.getPaymentInfo();
         // Posts the outcome straight to the checkout's success URL, as the gateway would, so the
         // backend records the payment that the reopened invoice later shows as Paid.
@@ -158,13 +180,15 @@
         // screen's transaction matches this checkout.
         CustomBrowser.setTestResponse("{\"status\": \"success\", \"txnid\": \"" + info.txnid + "\", \"amount\": \"24600.00\"}");
 
-        PaymentNewBrowserActivity browser = AppStart.start(PaymentNewBrowserActivity.class, gateway.intent);
-        shadowOf(checkout).receiveResult(gateway.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        AppStart.settle();
+        // The recorded request is still queued, so the helper takes the same one the checkout made
+        // and the browser starts after the test response is set.
+        returnFromGateway(checkout);
 
         String shown = InvoiceTest.text(checkout);
         // Passing the whole screen text as the message prints it if the check fails.
         assertTrue(shown, shown.contains("Payment Successful") && shown.contains(info.txnid));
+        // The success path does not also bring up the failure screen.
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("PaymentFailedFragment"));
         // The checkout reports RESULT_OK to the invoice screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         // The feedback card's seventh score opens the trip's feedback form with that score.
@@ -185,18 +209,22 @@
 
     @After
     public void gatewayFailsAgain() {
-        // Clears the test response so later tests get the default failing gateway answer, which
-        // the failure test depends on.
+        // Clears the test response again so a success set by a test here does not reach whatever
+        // runs next in the same process, including other classes that drive this flow.
         CustomBrowser.setTestResponse(null);
     }
 
-    /** The card form refuses a bad number, a past expiry, a short CVV and a card of the other kind before any gateway call. */
+    /**
+     * The card form refuses a bad number, a past expiry, a short CVV and a card of the other kind
+     * before any gateway call, and lets the same form through once the number is put right.
+     */
     @Test
     public void cardChecksStopThePaymentBeforeTheGateway() throws Exception {
         PaymentActivity checkout = openCheckout(102, "501", 1);
         payByCard(checkout, "5123456789012345");
         // A bad number shows as an error on the number's TextInputLayout, not as a toast.
         assertEquals("Card Number seems invalid.", String.valueOf(((TextInputLayout) checkout.findViewById(R.id.layout_cardnumber)).getError()));
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
 
         ((EditText) checkout.findViewById(R.id.edittext_cardnumber)).setText("5123456789012346");
         AppStart.settle();
@@ -204,12 +232,14 @@
         checkout.findViewById(R.id.button_pay_now).performClick();
         // Year 20 counts as a past expiry; this error comes as a toast.
         assertEquals("Expiry Date seems invalid.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
 
         ((EditText) checkout.findViewById(R.id.edittext_expiry_year)).setText("35");
         ((EditText) checkout.findViewById(R.id.edittext_cvv)).setText("12");
         checkout.findViewById(R.id.button_pay_now).performClick();
         // A two-digit CVV is refused, also by toast.
         assertEquals("CVV seems invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
 
         ((EditText) checkout.findViewById(R.id.edittext_cvv)).setText("123");
         ((EditText) checkout.findViewById(R.id.edittext_cardnumber)).setText("4012001234567895");
@@ -220,7 +250,37 @@
         // The same number field now carries a different message, asking for credit card details.
         assertEquals("Enter Credit Card Details.", String.valueOf(((TextInputLayout) checkout.findViewById(R.id.layout_cardnumber)).getError()));
 
-        // None of the four refused attempts got as far as starting the gateway for a result.
-        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
+        // Neither this refused attempt nor any of the three before it got as far as starting the
+        // gateway for a result.
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
+
+        // Putting the credit card number back clears the last refusal, and the same form now goes
+        // on to the gateway, so the refusals above came from the fields and not from the checkout.
+        ((EditText) checkout.findViewById(R.id.edittext_cardnumber)).setText("5123456789012346");
+        AppStart.settle();
+        checkout.findViewById(R.id.button_pay_now).performClick();
+        AppStart.settle();
+        assertNotNull(shadowOf(checkout).getNextStartedActivityForResult());
+    }
+
+    /** Every checkout opened from the invoice starts its own transaction and asks nothing of the gateway until Pay Now. */
+    @Test
+    public void everyCheckoutStartsItsOwnTransaction() throws Exception {
+        // The same instalment opened twice, as a customer retrying a payment would.
+        PaymentActivity first = openCheckout(102, "501", 1);
+        PaymentActivity second = openCheckout(102, "501", 1);
+        PaymentInfo one = first.getPaymentInfo();
+        PaymentInfo two = second.getPaymentInfo();
+        assertNotNull(one.txnid);
+        assertNotNull(two.txnid);
+        assertNotNull(one.surl);
+        assertNotNull(two.surl);
+        // A reused txnid would let the gateway's answer for one attempt be shown for the other.
+        assertTrue(one.txnid + " was reused", !one.txnid.equals(two.txnid));
+        // The second checkout still shows the same instalment's amount.
+        assertTrue(InvoiceTest.text(second).contains("₹ 23250.00"));
+        // Opening a checkout starts no gateway request before Pay Now is pressed.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 }
